Annotating rows or columns from a spreadsheet matches each row by its key cell, but a row whose key is absent from the lookup map is dropped without any trace. A user whose sheet has a typo, a different identifier style or extra entries gets an annotation with quiet gaps and no way to tell how much of the sheet was used. After a load, the handler should be able to say which keys found no match (each listed once, in reading order) and how many keyed data rows did match. Callers can then warn the user. Nothing that is loaded today should change.

The handler buffers one spreadsheet row's cells in columnIndexToValue and flushes them in addRowValues whenever nextRow or end runs. For data rows, that flush looks up keyToIndices with the current key and copies each selected cell into every metadata row listed there. When the lookup returns null, the inner branch does nothing. A comment says so plainly: rows whose key has no entry are skipped without notice. The caller that built keyToIndices gets no signal back, so it cannot tell whether a sheet annotated every row or only a handful.

The lookup also sits inside the per-column loop, so it runs once for every selected cell rather than once per row. That is harmless for correctness, since key does not change during the loop. But it is the wrong place to record an outcome: a row with five selected cells would be "unmatched" five times. A row that carries a key but no selected cells would never be looked up at all. To report per row, I move the lookup in front of the loop and decide the row's outcome there, once.

The handler keeps two results. The first is an insertion-ordered set of keys that found no entry. A LinkedHashSet keeps reading order for a readable warning and lists a repeated bad key only once. The second is a count of data rows whose key did match. Both are exposed through getters on the handler. The set is returned wrapped as unmodifiable, so a caller cannot change the handler's state. Some callers already cast the content handler returned by the reader back to this class and ask it for getMetadataColumnNames, so the new getters fit the same pattern. Both are complete only after end has run, because end flushes the last row.

There is a subtlety in how key behaves. The value method assigns key when the key column's cell arrives, but nothing ever clears it. A data row with no key cell therefore inherits the previous row's key. If I recorded outcomes from key alone, such a row would be counted as another match for the earlier key, or would re-add an already reported key. I add a keyInRow flag, set in value alongside key and reset at the end of addRowValues next to the buffer clear. Only a row that delivered its own key cell is counted or reported. A null key is also ignored for reporting.

I deliberately leave the writing behaviour of that stale key untouched. Today a keyless row's values land under the previous row's key, and changing that would alter what existing loads produce, which the task does not ask for. The new flag only governs what is counted. Similarly, a row that has a key but no selected cells still counts as matched or unmatched. The question the caller asks is whether the sheet's identifiers line up with the model, not whether a value was written.

Row position needs care too. The header row is flushed while rowIndex is 0, and its key cell holds the key column's title, for example "Gene". Reporting that as an unmatched key would be noise, so recording happens only when rowIndex is greater than 0. The lookup itself is done whenever rowIndex is not 0. That keeps the data path exactly as before for any flush outside the header row, including the first nextRow at rowIndex -1, where the buffer is normally empty anyway. The write loop then uses the precomputed indices in an else-if on rowIndex==0. That is the same two-way split as before, with the per-cell lookup hoisted out.

Take a sheet with header cells "Gene" and "Score", data rows (A, 1), (B, 2) and (A, 3), and keyToIndices mapping A to metadata rows 0 and 4. At present, Score gets "1" at rows 0 and 4, and then "3" overwrites both. The B row vanishes, and nothing afterwards tells the caller that B was in the file. With the new lines the writes are identical. getUnmatchedKeys returns a set holding just B, and getMatchedRowCount returns 2, because both A rows matched.

Now add a fourth data row that has a Score of 5 but an empty key cell, so value is never called for the key column. Today, and still afterwards, 5 is written to rows 0 and 4 under the leftover key A. The matched count stays at 2 rather than rising to 3, because keyInRow is false for that row. The unmatched set stays as it is. Only rows that really named a key show up in the report.

I considered an alternative: have addRowValues log or throw when a key is missing. Throwing would break loads that work today with partial annotation files, which are normal. Logging from deep inside a content handler gives callers nothing they can show in a dialog. Handing back the data lets the GUI action, the command-line tools and the launcher each decide how to tell the user. I also considered returning only a count of unmatched rows, but the keys themselves are what a user needs in order to fix a spreadsheet.

Beyond the method changes, the imports gain Collections, LinkedHashSet and Set. The class header comment gets a sentence about unmatched keys being collected. The old "skipped without notice" comment in addRowValues becomes false and is replaced with one describing the new bookkeeping. No constructor changes, and callers that never call the getters behave exactly as today.

A test should feed the handler through init, a header row and several data rows by hand, then call end, and check several things. The metadata values must match today's results. Repeated unmatched keys must appear once and in reading order. The header's key title must not be reported. A keyless data row must neither raise the matched count nor add a key, while its values are still written under the stale key as before. The test should also check that a final row flushed by end is counted, and that the returned set rejects modification.

@@ -5,7 +5,8 @@
  * flushes that buffer through addRowValues. Cells buffered while rowIndex is 0 become column
  * names, and that same nextRow creates one String vector per name. Cells of later rows are copied
  * to every metadata row listed under the row's key, and end flushes the last row and may convert
- * the new columns' classes.
+ * the new columns' classes. Keys of data rows that match no entry are collected rather than
+ * dropped silently, so callers can report them after end.
  */
 package org.tornenex.genee.io.excel;
 
@@ -14,8 +15,11 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.tornenex.genee.category.VectorColorModel;
 import org.tornenex.genee.matrix.MetadataModel;
@@ -52,6 +56,18 @@
 	 */
 	private int rowIndex=-1;
 	private boolean rows;
+	/**
+	 * Keys of data rows that had no entry in keyToIndices, each once, in the order first read.
+	 */
+	private Set<String> unmatchedKeys = new LinkedHashSet<String>();
+	/**
+	 * Number of data rows whose key had an entry in keyToIndices.
+	 */
+	private int matchedRowCount;
+	/**
+	 * Whether the row being buffered delivered its own key cell; key itself is never cleared.
+	 */
+	private boolean keyInRow;
 
 	/**
 	 * 
@@ -114,6 +130,22 @@
 
 	public Collection<String> getMetadataColumnNames() {
 		return Arrays.asList(metadataColumnNames);
+	}
+
+	/**
+	 * Returns the keys of data rows that matched no entry in keyToIndices, in the order they were
+	 * first read. A key carried by several rows is listed once. Complete only after end.
+	 */
+	public Set<String> getUnmatchedKeys() {
+		return Collections.unmodifiableSet(unmatchedKeys);
+	}
+
+	/**
+	 * Returns the number of data rows whose own key cell matched an entry in keyToIndices.
+	 * Complete only after end.
+	 */
+	public int getMatchedRowCount() {
+		return matchedRowCount;
 	}
 
 	@Override
@@ -191,6 +223,7 @@
 		// value.
 		if(columnIndex==keyColumnIndex) {
 			key=s;
+			keyInRow=true;
 		} else {
 			// A second value for the same column within one row overwrites the first.
 			columnIndexToValue.put(columnIndex, s);
@@ -198,6 +231,21 @@
 	}
 
 	private void addRowValues() {
+		// The target rows depend only on the key, so they are looked up once per row.
+		TIntArrayList indices = null;
+		if(rowIndex!=0) {
+			indices = keyToIndices.get(key);
+			// Rows whose key has no entry in keyToIndices write nothing, but their key is
+			// recorded. Only a key cell delivered in this row counts, so a row without one is
+			// not reported under the previous row's key, and the header's key title is ignored.
+			if(rowIndex>0 && keyInRow && key!=null) {
+				if(indices!=null) {
+					matchedRowCount++;
+				} else {
+					unmatchedKeys.add(key);
+				}
+			}
+		}
 		for(Integer columnIndex: columnIndexToValue.keySet()) {
 			Integer tmp=headerColumnIndexToMetadataColumnNameIndex.get(columnIndex);
 			if(tmp==null) {
@@ -208,20 +256,17 @@
 			columnIndex= tmp;
 			if(rowIndex==0) {
 				metadataColumnNames[columnIndex] = s;		
-			} else {
-				// Rows whose key has no entry in keyToIndices are skipped without notice.
-				TIntArrayList indices = keyToIndices.get(key);
-				if(indices!=null) {
-
-					int nIndices = indices.size();
-
-					for(int i=0; i<nIndices; i++) {
-						metadata.setValue(indices.getQuick(i), metadataColumnIndices[columnIndex], s);
-					}
+			} else if(indices!=null) {
+
+				int nIndices = indices.size();
+
+				for(int i=0; i<nIndices; i++) {
+					metadata.setValue(indices.getQuick(i), metadataColumnIndices[columnIndex], s);
 				}
 			}
 		}
 		// Clearing keeps one row's cells from leaking into the next row.
 		columnIndexToValue.clear();
+		keyInRow=false;
 	}
 }
